The order list tests mostly count rows. A tab that shows the right number of wrong orders passes, and so does a cancel that removes the wrong row. The action buttons are pressed in the all tab, so nothing says they work in the tab a user narrows down to. Nothing covers a cancel dialog that is closed without confirming either. The tests should pin exactly which orders each tab holds, before and after a cancel, and exercise the buttons in the state tabs, including a dismissed cancel that must leave the order in place.

The tab test places four orders, moves three of them to other states and then walks the tabs comparing `tab.adapter.getCount()` with 4, 2, 1 and 1. After the loop it checks ids for tabs 2 and 3, whose single row can be compared directly. The all tab and the in-progress tab get no such check, so for them the number of rows is the only evidence.

That is weak evidence for a screen whose whole job is filtering. Suppose the four orders have ids 11 (new), 12 (state 4), 13 (state 8) and 14 (state 9). If the in-progress tab wrongly showed 11 and 13, its count would be 2 and the present assertion would pass. Comparing ids, the expected 11 and 12 do not equal the shown 11 and 13, and the test fails with both lists in its message.

The cancel test has the same gap in a worse spot. After the successful cancel of `a` it checks that the all tab has 3 rows, the in-progress tab has 1 and the server returns 3 orders. If the screen took `b` out of its lists and left `a` there, all three numbers would still hold. A user would see the cancelled order still listed and a live one gone, and this test would not notice. With ids, the all tab must hold `b`, `toRate` and `done`, and a list of `a`, `toRate` and `done` fails.

So I want one comparison that takes a tab and the ids it should hold. It subsumes each count it replaces: the ids are gathered by going from 0 up to `getCount()`, so a missing or extra row makes the lists differ in length. No existing check gets looser, and the two id checks after the loop stay as they are.

I compare sorted lists instead of raw lists. The present lines say nothing about whether newest orders come first, and I do not want to introduce a claim about sequence by accident. A set would also ignore sequence, but it would hide a row shown twice. Sorted lists ignore sequence and still catch duplicates, which is the right strength here.

The ids should come from the adapter, because the adapter is what draws the rows. At present `position` searches `tab.list` and hands the index to `tab.adapter.getView`, and its comment admits that this assumes both are in the same order. The tab test already reads ids through `getItem(0)` with a cast to `OrderList.DataBean`, so doing that for every row uses nothing new. Once that helper exists, `position` can look the id up in its result and the assumption disappears along with the comment. An unknown id must still end in the same `AssertionError` with the same text.

The second half is about where the buttons are pressed. In the cancel test the presses on `a`, `b` and `toRate` all go through `all`. Somebody who wants to cancel will quite likely open the in-progress tab first and press the button there. All tabs are cast to the same fragment class, so it probably works, but the wiring between a fragment, its list and the dialog is the kind of thing that breaks for one tab only.

I therefore want a further test that opens each state tab and uses its button: 撤单 in tab 1, 评价 in tab 2 and 再来一单 in tab 3. It needs four orders, two left new and one each in states 8 and 9. That gives the in-progress tab two rows, so a cancel has something to leave behind. It also means that each of the four tabs has at least one order and the test does not lean on how an empty tab behaves, which would be a separate question.

The same test is the natural home for the dismissed dialog. The present tests always call `confirm()` after pressing 撤单, so a screen that sent the cancel as soon as the button was pressed would still satisfy them. Dismissing the dialog and then checking that the tab still holds both orders and the server still returns 4 closes that hole. I call `dismiss()` on the dialog itself, since it is part of the platform and I would otherwise have to guess at the id of a negative button.

Straight after that, the test presses 撤单 on the same row again and confirms. This is more than economy. It shows that the dismissal left the order in a state where it can still be cancelled, because the success toast has to appear. Afterwards the tab holds only the kept order and the server returns 3. I do not assert the all tab here. The existing test shows a cancel in the all tab reaching the in-progress tab, and the reverse is probably true as well, but that still has to be checked before a test insists on it.

For 评价 I check only the end of the dialog's message. The full wording is already pinned by the existing test, and repeating it would mean two places to touch whenever the text changes. The ending is still enough to tell this message from a leftover cancel dialog. The 再来一单 press ends in the same check on the next started activity that the cancel test uses.

Two small pieces of shared work fall out of this. Selecting a tab, fetching its fragment and waiting until `adapter` is not null is currently written inline in the tab loop, and the new test needs it three times, so it becomes a helper and the loop shrinks to one line. The query for the server's own list is long, carries the token and is needed two more times, so it becomes a helper as well. It keeps returning just the size, because that is all the present code relies on.

In the tab test the first two orders need names, since their ids are now part of the expectation. The first is created and thrown away today, and the second exists only inside the `orderState` call. Naming them keeps the sequence of creation and the state changes as they are. The comment that explains the nested call goes away with it, while the comment above, which gives 4, 2, 1 and 1, stays true because those are the lengths of the four expected rows.

The new test signs in with its own number, as the existing tests use different ones, so that its orders cannot mix with theirs if the backend keeps data between tests. The description at the top should mention the tab helper and the row comparison, since it already explains `act()` and `confirm()`. Imports are needed for the list classes and for `assertTrue`. Nothing outside the tests changes, so what is left to verify is that the screen really behaves this way in the state tabs. If it does not, that is a genuine finding about the screen and not a reason to relax the expectation.

@@ -3,7 +3,8 @@
  * pays an order the way the cart's prepay does and returns its id. It creates the user's address
  * once per test and keeps it in a field. server.orderState then moves orders into other states.
  * act() finds a row by order id rather than by position, checks the button label and taps it, and
- * confirm() accepts the dialog the tap opens.
+ * confirm() accepts the dialog the tap opens. show() selects a tab and waits for its rows, and
+ * assertRows() compares the order ids in a tab with the expected ones, whatever their sequence.
  */
 package com.garlatia.hxitc.garlatia.ui.order.activity;
 
@@ -24,10 +25,16 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import server.LaundryServer;
 
 import static com.garlatia.hxitc.garlatia.Backend.json;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** My orders by state; cancel, evaluate, reorder. */
@@ -46,19 +53,15 @@
         token = Backend.signIn("13600001121");
         // Four orders in all: one stays new, one goes to state 4, one to 8 and one to 9. The tabs
         // then count 4 (all), 2 (new and state 4), 1 (state 8) and 1 (state 9).
-        order();
-        // The inner order() places the second order, which is then moved to state 4.
-        server.orderState(order(), "4");
+        String fresh = order(), taken = order();
+        server.orderState(taken, "4");
         String toRate = order(), done = order();
         server.orderState(toRate, "8");
         server.orderState(done, "9");
         OrderManagementActivity m = Robolectric.buildActivity(OrderManagementActivity.class).setup().get();
-        int[] counts = {4, 2, 1, 1};
+        String[][] rows = {{fresh, taken, toRate, done}, {fresh, taken}, {toRate}, {done}};
         for (int i = 0; i < 4; i++) {
-            m.binding.tabLayout.getTabAt(i).select();
-            AllOrderFragment tab = (AllOrderFragment) m.mFragment.get(i);
-            Backend.await(() -> tab.adapter != null);
-            assertEquals(counts[i], tab.adapter.getCount());
+            assertRows(show(m, i), rows[i]);
         }
         // The only row in tab 2 must be the state-8 order, and the only row in tab 3 the state-9
         // order.
@@ -84,21 +87,50 @@
         act(all, b, "撤单");
         confirm();
         Backend.await(() -> "撤单失败".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(4, all.adapter.getCount());
+        assertRows(all, a, b, toRate, done);
 
         // a is still new, so its cancel succeeds. The all tab drops to 3, the in-progress tab from
         // 2 to 1, and the server's own list to 3.
         act(all, a, "撤单");
         confirm();
         Backend.await(() -> "撤单成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(3, all.adapter.getCount());
-        assertEquals(1, going.adapter.getCount());
-        assertEquals(3, repo.getOrderResponse(json("{\"status\":\"orderList\",\"token\":\"" + token + "\"}")).blockingFirst().getData().size());
+        assertRows(all, b, toRate, done);
+        assertRows(going, b);
+        assertEquals(3, onServer());
 
         act(all, toRate, "评价");
         // 评价 shows a message dialog pointing to WeChat instead of starting a screen.
         assertEquals("请到微信浣洗公众号进行评价操作", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txt_msg)).getText().toString());
         act(all, done, "再来一单");
+        assertEquals(MainActivity.class.getName(), shadowOf(m).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** The buttons also work in the tab of the order's own state; a dismissed cancel dialog changes nothing. */
+    @Test
+    public void stateTabsCancelEvaluateAndReorder() {
+        token = Backend.signIn("13600001123");
+        String kept = order(), gone = order(), toRate = order(), done = order();
+        server.orderState(toRate, "8");
+        server.orderState(done, "9");
+        OrderManagementActivity m = Robolectric.buildActivity(OrderManagementActivity.class).setup().get();
+        AllOrderFragment going = show(m, 1);
+
+        // Without a confirm the order stays in the tab and on the server.
+        act(going, gone, "撤单");
+        ShadowDialog.getLatestDialog().dismiss();
+        assertRows(going, kept, gone);
+        assertEquals(4, onServer());
+
+        // Its row still offers 撤单, and with a confirm the cancel goes through.
+        act(going, gone, "撤单");
+        confirm();
+        Backend.await(() -> "撤单成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertRows(going, kept);
+        assertEquals(3, onServer());
+
+        act(show(m, 2), toRate, "评价");
+        assertTrue(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txt_msg)).getText().toString().endsWith("进行评价操作"));
+        act(show(m, 3), done, "再来一单");
         assertEquals(MainActivity.class.getName(), shadowOf(m).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -114,14 +146,41 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
     }
 
+    /** Selects the tab and returns its fragment once the orders are loaded. */
+    private static AllOrderFragment show(OrderManagementActivity m, int index) {
+        m.binding.tabLayout.getTabAt(index).select();
+        AllOrderFragment tab = (AllOrderFragment) m.mFragment.get(index);
+        Backend.await(() -> tab.adapter != null);
+        return tab;
+    }
+
+    /** How many orders the server itself lists for the user. */
+    private int onServer() {
+        return repo.getOrderResponse(json("{\"status\":\"orderList\",\"token\":\"" + token + "\"}")).blockingFirst().getData().size();
+    }
+
+    private static void assertRows(AllOrderFragment tab, String... orderIds) {
+        // Sorted lists rather than sets, so that a row shown twice fails too.
+        List<String> expected = new ArrayList<>(Arrays.asList(orderIds)), shown = ids(tab);
+        Collections.sort(expected);
+        Collections.sort(shown);
+        assertEquals(expected, shown);
+    }
+
+    /** The order ids of the tab's rows, top to bottom, read from the adapter that draws them. */
+    private static List<String> ids(AllOrderFragment tab) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < tab.adapter.getCount(); i++) {
+            ids.add(((OrderList.DataBean) tab.adapter.getItem(i)).getId());
+        }
+        return ids;
+    }
+
     private static int position(AllOrderFragment tab, String orderId) {
-        // Uses the fragment's list to map an id to a position, which assumes the adapter shows
-        // that list in the same order.
-        for (int i = 0; i < tab.list.size(); i++) {
-            if (tab.list.get(i).getId().equals(orderId)) return i;
-        }
+        int i = ids(tab).indexOf(orderId);
         // Fails the test when the id is in no row of the tab.
-        throw new AssertionError("no order " + orderId);
+        if (i < 0) throw new AssertionError("no order " + orderId);
+        return i;
     }
 
     /** An order placed as the cart's WeChat prepay does, paid by the test; its id. */
